Rewarded video callers often ask to show right after asking to load, for example when the player presses a "watch for reward" button. Today that show is refused at once with "正在加载，请等待加载完成", and the caller has to poll or retry. After one ad has been played, a show during a reload is worse: it usually fails with "播放异常，播放对象不存在". A show requested while a load is running should instead wait and play when the video is ready. It should fail with the load's own error if loading fails, or fail if the unit is destroyed first.

The unit tracks two flags around loading. `load` queues its callback, sets `isLoading` to true and then requests the ad, either directly or once the mediation config arrives. `show` first checks `isLoading && !loadSuccess` and refuses the request with "正在加载，请等待加载完成". It then refuses with "请先加载广告" when `loadSuccess` is false. Only after that does it check `mttRewardAd.isReady()` and play. So the one situation where the caller plainly has done the right thing, asking to load and then asking to show, gets a hard failure. The caller has no event to wait on except its own load callback.

There is a second problem in the same gate. `load` never clears `loadSuccess`, and the field comment says outright that it stays true after a play. After the first ad has been shown, a reload leaves the flags as `isLoading` true and `loadSuccess` true. The "still loading" branch is then skipped, and the request falls through to `isReady()`. The previous ad has already been consumed, so it is probably not ready, and the caller gets "播放异常，播放对象不存在". A failure about a missing play object is misleading when a fresh load is in flight.

I want a show that arrives during a load to be held and played when the load finishes. The file already has the pattern I need: pending callbacks sit in a list and all receive the same outcome. I add a third list for shows waiting on a load. `show` appends to it instead of failing, and the load callbacks drain it. When the video is cached, the waiting shows play. When the load fails, each one fails with the SDK's `adError.message`, the same text the load callbacks receive, so the caller learns why nothing played.

To make the reload case behave the same as the first load, `load` now sets `loadSuccess` to false next to `isLoading = true`. Then `isLoading && !loadSuccess` is true for the whole window from `load` until `onRewardVideoAdLoad`, `onRewardVideoCached` or `onRewardVideoLoadFail`. The field comment has to change accordingly. It will say that each load clears `loadSuccess`, and that it stays true after a play only until the next load. The class header sentence about show playing only after a successful load also needs the waiting behaviour added.

One alternative is to queue the show inside `showCallbackList` directly. I reject that because that list means "a play is in progress for these callbacks". `onVideoError` and `onRewardedAdClosed` drain it, and mixing waiting requests into it would let the close of an earlier play complete a show that never played. Another alternative is to keep refusing and add a retry hint. That leaves the polling burden on every caller. A separate list keeps the existing meaning of `showCallbackList` intact.

The playing code moves out of `show` into a small helper that takes a list of callbacks. If the ad object is null or not ready, the helper returns false without touching the callbacks. Otherwise it adds them to `showCallbackList`, calls `showRewardAd` with `mTTRewardedAdListener`, and records `adPlacementId` and `adFrom` exactly as `show` does today, in the same order. `show` calls it with a singleton list for its one callback and still fails with "播放异常，播放对象不存在" when it returns false. The direct path behaves as before.

The pending shows are flushed by a second helper. It copies the pending list and clears it before playing, so a show arriving while the ad starts is not wiped out. It then plays all copied callbacks with one `showRewardAd` call. If the ad turns out not to be ready, each copied callback fails with the same "播放异常，播放对象不存在" text the direct path uses. Several shows queued during one load therefore share one play. They each get the `OnAdvertShown` event and the same closed result, which matches how the listener already treats several entries in `showCallbackList`.

Ordering inside `onRewardVideoCached` matters. If the load callbacks are notified first and one of them calls `show` synchronously, that new show takes the direct path and plays. The requests that were waiting longer would then find the ad consumed and fail. I flush the pending shows first, right after the flags are set and before the load callbacks loop. Shows that asked earlier get the play, and a show issued from inside a load callback probably finds the ad no longer ready and fails as a second show does today.

Shows are not played at `onRewardVideoAdLoad`. The existing code deliberately waits for `onRewardVideoCached` before reporting success to load callbacks, and playing before the material is cached would go against that. A show that arrives between the two callbacks sees `isLoading` false and `loadSuccess` true, takes the direct path and is gated by `isReady()`, exactly as today.

`onDestroy` needs to release the waiting shows. Otherwise a destroyed unit could leave callers waiting forever, since the config callback is unregistered there and the ad object is destroyed. Before destroying the ad, each pending show is failed with "广告已销毁" and the list is cleared. This is the only new message text. On the load failure path, the pending shows are failed after the load callbacks, and the list is cleared in the same way.

Take an example: a fresh unit after `init`, with `load` followed immediately by `show`. Today `isLoading` is true and `loadSuccess` is false, so the show callback receives `onFailed` with "正在加载，请等待加载完成". With the change, the callback waits in the pending list. When `onRewardVideoCached` fires, the ad plays and the callback gets `OnAdvertShown`. On close it gets `onSuccess` with `isEnded` and `couldReward` taken from `showComplete` and `isReward`. If the load instead fails with an SDK message, the show callback gets `onFailed` carrying that same message.

A second example is after one completed play: `load`, then `show` during loading. Today the flags are `isLoading` true and `loadSuccess` still true, so the show skips the loading branch and hits `isReady()` on the spent ad, most likely failing with "播放异常，播放对象不存在". With `loadSuccess` cleared by `load`, the same show is queued and plays on cache, like the first example.

Callers will notice that "正在加载，请等待加载完成" is no longer produced. A show during a load now resolves later instead of failing at once. The `MyAdvert` side only constructs the unit and calls `initWithSDK`, which is unaffected, and no public signature changes. The new imports are `java.util.List` and `java.util.Collections`, both standard.

Tests should pin several points. Load then show fails nothing immediately and plays once on the cached callback. A load failure fails waiting shows with the SDK message. Two shows queued during one load share one play and both receive the shown event and the close result. A reload after a play queues the show instead of reaching `isReady()`. Destroying the unit while a show waits fails it with "广告已销毁". A show arriving after `onRewardVideoAdLoad` but before caching still uses the direct path.

@@ -1,7 +1,9 @@
 /*
  * Wraps a mediated rewarded-video ad in the plugin's advert unit interface. init creates the ad
  * object for a placement. load queues the caller's callback and requests an ad, either at once or
- * after the mediation config has arrived. show plays the ad only once a load has succeeded. Load
+ * after the mediation config has arrived. show plays the ad once a load has succeeded; a show
+ * requested while a load is running waits and plays when the video is cached, or fails with the
+ * load's error. Load
  * outcomes reach every queued load callback when the video is cached or the load fails, and
  * playback events from the listener reach every queued show callback until the ad closes or
  * errors. Calls must go init, then load, then show.
@@ -35,7 +37,9 @@
 import com.dravitia.sdklibs.utils.PluginHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RewardAdvertUnit extends BaseAdvertUnit {
@@ -55,8 +59,14 @@
     protected ArrayList<TaskCallback<AnyResult>> loadCallbackList = new ArrayList<>();
     protected ArrayList<TaskCallback<ShowAdUnityResult>> showCallbackList = new ArrayList<>();
     /**
-     * isLoading stays true from load until the fail, loaded or cached callback. loadSuccess stays
-     * true after a play, so a later show is gated only by isReady.
+     * Show callbacks requested while a load is running. They are played together once the video
+     * is cached, failed with the load error, or failed when the unit is destroyed.
+     */
+    protected ArrayList<TaskCallback<ShowAdUnityResult>> pendingShowList = new ArrayList<>();
+    /**
+     * isLoading stays true from load until the fail, loaded or cached callback. Each load clears
+     * loadSuccess; it stays true after a play until the next load, so a later show without a new
+     * load is gated only by isReady.
      */
     protected boolean isLoading = false;
     protected boolean loadSuccess = false;
@@ -96,6 +106,8 @@
         // still finds it.
         loadCallbackList.add(callback);
         isLoading = true;
+        // Cleared so that a show during this load waits for it instead of reaching a spent ad.
+        loadSuccess = false;
         if (TTMediationAdSdk.configLoadSuccess()) {
             Log.e(TAG, "load ad 当前config配置存在，直接加载广告");
             loadAd();
@@ -110,8 +122,8 @@
     public void show(AnyParams params, TaskCallback<ShowAdUnityResult> callback) {
         //判断广告对象是否有效
         if (isLoading && !loadSuccess) {
-            // A load is still in progress: the show is rejected rather than queued.
-            callback.onFailed(new ErrorInfo("正在加载，请等待加载完成"));
+            // A load is still in progress: the show waits and plays once the video is cached.
+            pendingShowList.add(callback);
             return;
         }
         // Reached when no load was requested or the last load failed.
@@ -120,17 +132,7 @@
             return;
         }
 
-        // isReady guards against an ad object that has no playable material left, such as one
-        // already shown.
-        if (mttRewardAd != null && mttRewardAd.isReady()) {
-            // The callback is added before showRewardAd, so listener events fired during the show
-            // reach it.
-            showCallbackList.add(callback);
-            mttRewardAd.showRewardAd((Activity) getContext(), mTTRewardedAdListener);
-            // The placement and platform are read from the ad object and stored in fields for the
-            // results built in the listener.
-            adPlacementId = mttRewardAd.getAdNetworkRitId();
-            adFrom = FromHelper.get(mttRewardAd.getAdNetworkPlatformId());
+        if (playAd(Collections.singletonList(callback))) {
             return;
         }
         callback.onFailed(new ErrorInfo("播放异常，播放对象不存在"));
@@ -156,8 +158,51 @@
     protected void onDestroy() {
         super.onDestroy();
         TTMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        // Shows still waiting for a load would otherwise never hear back.
+        for (TaskCallback<ShowAdUnityResult> callback : pendingShowList) {
+            callback.onFailed(new ErrorInfo("广告已销毁"));
+        }
+        pendingShowList.clear();
         if (mttRewardAd != null) {
             mttRewardAd.destroy();
+        }
+    }
+
+    /**
+     * Plays the ad once for all the given show callbacks. Returns false, leaving the callbacks
+     * untouched, when the ad object has no playable material.
+     */
+    private boolean playAd(List<TaskCallback<ShowAdUnityResult>> callbacks) {
+        // isReady guards against an ad object that has no playable material left, such as one
+        // already shown.
+        if (mttRewardAd == null || !mttRewardAd.isReady()) {
+            return false;
+        }
+        // The callbacks are added before showRewardAd, so listener events fired during the show
+        // reach them.
+        showCallbackList.addAll(callbacks);
+        mttRewardAd.showRewardAd((Activity) getContext(), mTTRewardedAdListener);
+        // The placement and platform are read from the ad object and stored in fields for the
+        // results built in the listener.
+        adPlacementId = mttRewardAd.getAdNetworkRitId();
+        adFrom = FromHelper.get(mttRewardAd.getAdNetworkPlatformId());
+        return true;
+    }
+
+    /**
+     * Plays the shows that waited for the load. The list is copied and cleared first, so a show
+     * requested while the ad starts is not lost.
+     */
+    private void playPendingShows() {
+        if (pendingShowList.isEmpty()) {
+            return;
+        }
+        ArrayList<TaskCallback<ShowAdUnityResult>> pending = new ArrayList<>(pendingShowList);
+        pendingShowList.clear();
+        if (!playAd(pending)) {
+            for (TaskCallback<ShowAdUnityResult> callback : pending) {
+                callback.onFailed(new ErrorInfo("播放异常，播放对象不存在"));
+            }
         }
     }
 
@@ -197,6 +242,11 @@
                     callback.onFailed(new ErrorInfo(adError.message));
                 }
                 loadCallbackList.clear();
+                // Shows waiting for this load fail with the same SDK message.
+                for (TaskCallback<ShowAdUnityResult> callback : pendingShowList) {
+                    callback.onFailed(new ErrorInfo(adError.message));
+                }
+                pendingShowList.clear();
             }
 
             @Override
@@ -216,6 +266,9 @@
                 loadSuccess = true;
                 isLoading = false;
                 Log.e(TAG, "激励视频素材缓存成功！");
+                // Shows that waited for this load play first, before load callbacks can issue new
+                // shows of their own.
+                playPendingShows();
 
                 for (TaskCallback<AnyResult> callback : loadCallbackList) {
                     Log.e(TAG, "onFullVideoCached....回调成功！");
